Count servers in the count-servers configuration can only be declared with an `ip` attribute. A server written with `host="..."` instead is read with a null address. It then goes out as "null" in the count server list, and weight lookups for it never match. The class already names a host attribute but never reads it.

Servers should be declarable by host name. The host value should be used as the address when no ip is given, and lookups by "host:port" should find the server regardless of letter case. Existing ip-based entries must behave exactly as today.

Today `loadConfig` builds each server entry by copying three attributes from the element's `_attr` map: `ip`, `port`, and `weight`, with weight falling back to "1". The address is taken only from `serverAttrMap.get(ATTR_IP)`. If an operator writes a server as `<server host="count-a.local" port="8080"/>`, the entry becomes ip null, port "8080", weight "1". `getAttrValue` then builds the string `null:8080` for comparison. A lookup such as `getWeight("count-a.local:8080")` returns null, and the list handed out through `getCountServerMap` carries a null address.

The class already declares `ATTR_HOST = "host"`, but nothing reads it. That makes the gap clear: the configuration vocabulary anticipates host names and the loader ignores them. Host-based configuration is the obvious next step for a server list, because count servers behind DNS names shouldn't need their IPs pinned in the XML.

I want the outward shape of the data to stay the same. `IpuCommonBean` puts the result of `getCountServerMap()` straight into a response under `count_servers`, so the per-server maps are probably consumed by clients expecting `ip`, `port`, and `weight` keys. Adding a `host` key or renaming anything would change that contract. Instead, the resolved address goes under the existing `ip` key. A client connecting to whatever is in `ip` works the same whether it holds a dotted address or a name.

Precedence has to be explicit. When both attributes are present, `ip` wins, and `host` is consulted only when `ip` is absent. That way every existing ip-based configuration produces exactly the same map as before. A server with ip="10.0.0.5", host="x", port="9000", weight="3" still yields ip "10.0.0.5", port "9000", weight "3", and `getWeight("10.0.0.5:9000")` still returns "3". I put this choice in a small static helper, `resolveAddress`, rather than inlining a ternary. It reads as a single decision and is the natural place to document it.

The second half is matching. Host names are case-insensitive, so `Count-A.local` and `count-a.local` name the same machine. A caller holding a URL it got elsewhere may well differ in case from the XML. I move the comparison out of the loop in `getAttrValue` into a helper, `matchesAddress`. It first tries the exact comparison the code does today, then falls back to `equalsIgnoreCase`. For plain IPv4 strings the fallback changes nothing, because digits and dots have no case and the port part is digits too. For IPv6 literals with hex letters, ignoring case is also correct.

I guard the case-insensitive fallback with a non-null address check. That keeps the odd existing behaviour of a server with no address at all: its entry still builds `null:8080`, and an exact lookup of "null:8080" matches it as before. I don't want to widen that match to "NULL:8080". An exception for servers with neither attribute would be tidier, but it would turn a configuration that loads today into one that fails. The task doesn't ask for that, so a missing address stays null as it is now.

Null `url` behaves as before: the exact comparison is still the first call made on `url`, so a null argument fails with the same NullPointerException. The loop order is unchanged, so with duplicate entries the first match still wins. With case-insensitive matching, two entries differing only in case could now both match a lookup, and the earlier one wins. That mirrors how duplicates already resolve.

A worked example with a host-only server `host="Count-A.local" port="8080"` and no weight. Under the present code, `getCountServerMap()` gives ip null, port "8080", weight "1", and `getWeight("count-a.local:8080")` is null. Under the new code the same element gives ip "Count-A.local", port "8080", weight "1". `getWeight("Count-A.local:8080")` returns "1" by exact match, and `getWeight("count-a.local:8080")` returns "1" through the case-insensitive fallback.

Several comments have to follow the behaviour. The header comment describes the server maps as ip/port/weight and should say the address may come from either attribute. The inline comment in the loop says only ip, port, and weight are copied, which is no longer literally true because host is now read. The `ATTR_HOST` constant gets a short note on its role and precedence. The javadoc of `getWeight` should say the address may be "host:port". The `strategy` handling, the weight default, and `getCountServerMap` re-parsing on every call are all untouched.

A test should pin down four things: a host-only server resolves its address into `ip`; a server with both attributes keeps its ip; a lookup differing only in letter case finds a host-declared server's weight; and an ip-only configuration produces exactly the maps and lookup results it does today, including the null-address entry matching "null:port" exactly. No new imports are needed, since the helpers only use `Map` and `String` methods already in play.

@@ -1,6 +1,8 @@
 /*
  * Turns the count-servers.xml classpath resource into a map holding a "strategy" value and a
- * "servers" list of ip/port/weight maps, and answers per-server attribute lookups against it. The
+ * "servers" list of ip/port/weight maps, and answers per-server attribute lookups against it. A
+ * server may give its address with either an "ip" or a "host" attribute; the address is stored
+ * under "ip" either way, with "ip" taking precedence when both are present. The
  * parsed XML comes from Dom4jHelper.getAll, where an element's attributes sit under the element
  * name plus "_attr". A lazily created single instance serves the static getWeight and
  * getCountServerMap calls.
@@ -28,6 +30,7 @@
 
     private static final String ATTR_STRATEGY = "strategy";
 
+    // Alternative to ip for servers declared by host name; only read when ip is absent.
     private static final String ATTR_HOST = "host";
 
     private static final String ATTR_IP = "ip";
@@ -60,10 +63,11 @@
         for (Map<String, Object> server : servers) {
             Map<String, Object> serverAttrMap = (Map<String, Object>) server.get(COUNT_PATH + "_attr");
             Map<String, Object> serverTemp = new HashMap<String, Object>();
-            serverTemp.put(ATTR_IP, serverAttrMap.get(ATTR_IP));
+            serverTemp.put(ATTR_IP, resolveAddress(serverAttrMap));
             serverTemp.put(ATTR_PORT, serverAttrMap.get(ATTR_PORT));
-            // Only ip, port and weight are copied from each server element; a server without a
-            // weight attribute gets "1".
+            // Only the address, port and weight are copied from each server element. The address
+            // comes from ip, or from host when ip is absent, and is kept under the ip key; a server
+            // without a weight attribute gets "1".
             serverTemp.put(ATTR_WEIGHT, serverAttrMap.get(ATTR_WEIGHT) == null ? "1" : serverAttrMap.get(ATTR_WEIGHT));
             serversList.add(serverTemp);
         }
@@ -83,7 +87,7 @@
     /**
      * 返回计数服务器的权重
      * 
-     * @param url 计数服务器地址
+     * @param url 计数服务器地址，格式为 ip:port 或 host:port
      */
     public static String getWeight(String url) throws Exception {
         return getInstance().getAttrValue(url, ATTR_WEIGHT);
@@ -94,10 +98,34 @@
     public String getAttrValue(String url, String attr) {
         // Servers are kept as a list, so the address "ip:port" is looked up by walking it.
         for (Map<String, Object> server : (List<Map<String, Object>>) getConfig().get(ROOT_PATH)) {
-            if (url.equals(server.get(ATTR_IP) + ":" + server.get(ATTR_PORT)))
+            if (matchesAddress(url, server))
                 return (String) server.get(attr);
         }
         return null;
+    }
+
+    /**
+     * Picks the address of one server element: the ip attribute when present, otherwise host.
+     */
+    @NonJavaDoc
+    private static Object resolveAddress(Map<String, Object> serverAttrMap) {
+        Object ip = serverAttrMap.get(ATTR_IP);
+        if (ip != null)
+            return ip;
+        return serverAttrMap.get(ATTR_HOST);
+    }
+
+    /**
+     * Compares a lookup address "ip:port" or "host:port" with a configured server. Host names are
+     * not case sensitive, so a server declared as Count-A.local is also found as count-a.local.
+     */
+    @NonJavaDoc
+    private static boolean matchesAddress(String url, Map<String, Object> server) {
+        Object address = server.get(ATTR_IP);
+        String expected = address + ":" + server.get(ATTR_PORT);
+        if (url.equals(expected))
+            return true;
+        return address != null && url.equalsIgnoreCase(expected);
     }
 
     public static Map<String, ?> getCountServerMap() throws Exception {
